When the class behind a setup task cannot be loaded, the completion check answers false, exactly as it does for a task that is simply not done yet. A caller cannot tell a mistyped or missing class name from real outstanding work, so a broken task can look unfinished for good, and the only hint is in the log.

Callers should be able to ask about a task and learn which of three cases applies: completed, not completed, or impossible to determine because its processor could not be loaded. The existing yes/no check must keep its signature and answers.

The completion check starts with result set to false, asks the loader for a processor, and overwrites result only when the loader hands one back. If the loader returns null, the initial false goes straight out to the caller. The same false is also what a healthy processor returns when its task is still open. Two different situations are therefore folded into one value, and the folding happens right at the boundary where the caller could still have been told.

The distinction matters because the two cases call for different action. An open task is something a user can finish. A task whose class cannot be loaded cannot be finished by any user, because nobody is there to say it is done. A setup page that shows both as outstanding probably sends someone to repeat a step that never gets ticked off. The information exists inside the method, since it branches on whether setupProcessor is null, but it only reaches standard output and the info log, neither of which a caller can act on.

What I want is a second question next to the existing one, answering with a small enum, SetupTaskStatus, with the constants COMPLETED, NOT_COMPLETED and UNAVAILABLE. The new public method, querySetupTaskStatus, takes the same two arguments and declares the same InitialSetupException. An enum suits this better than a nullable Boolean, where null would have to mean "could not be loaded" and any caller that unboxed it carelessly would fail with a null pointer. It also reads clearly in a switch.

The other obvious route is to make isSetupTaskCompleted throw when no processor can be loaded, as it already declares a checked exception. I reject that because its false for an unloadable class is documented behaviour, and existing callers probably lean on it to keep rendering when one task is misconfigured. Turning that into an exception would break them for the sake of a distinction they have not asked for. The boolean method keeps its name, parameters and results.

To avoid two copies of the same branching, the existing body becomes the body of the new method, and isSetupTaskCompleted just compares the status with COMPLETED. Both NOT_COMPLETED and UNAVAILABLE then collapse to false, which is precisely today's folding, only now it is done on purpose in one line. The console output and the info message stay in the shared body, so a call to either method produces them once, as a call does now.

Take a callback naming a class that does not exist, say "com.example.NoSuchProcessor". Under the present lines the loader returns null, result is never reassigned, and the caller gets false. Under the new lines the status starts as UNAVAILABLE, nothing reassigns it, and querySetupTaskStatus returns UNAVAILABLE, while isSetupTaskCompleted still returns false. Now take a class that loads and whose queryStatusCompletion gives false: the present answer is again false, indistinguishable from the first, whereas the new method returns NOT_COMPLETED. If the processor gives true, the answers are COMPLETED and true.

Starting the status at UNAVAILABLE rather than NOT_COMPLETED is deliberate. It states what is known before a processor has been consulted, and it means the branch for a missing processor needs no assignment of its own. The processor's reply goes into a local boolean first and is then mapped, so the conversion to a primitive happens as it does now when the reply is assigned to result. The initialPageLoading argument is still handed on untouched.

UNAVAILABLE should cover only the loading failure. If the processor loads but throws InitialSetupException while answering, that exception still leaves both methods, because the processor was there and had something specific to say; swallowing it into a status would lose that. The class comment lists not found, not instantiable and not accessible as the failures that are logged and counted as not completed. Anything else that goes wrong while loading probably travels out as it does today, and I leave that alone.

UNAVAILABLE is also not a permanent verdict. The class comment says nothing is cached after a failed load, so a later query tries again and may get a real answer. I note this on the constant, since a caller could otherwise be tempted to remember the status for good. The class comment and the remark above the loader's return both describe a failed load purely in terms of the boolean answer, so they need to mention the new status as well.

A test should use three callbacks: a processor that answers true, one that answers false, and a name with no class behind it. It should pin the three statuses and, for the same names, that isSetupTaskCompleted gives true, false and false. A fourth processor that throws InitialSetupException should show the exception coming out of both methods. It is also worth checking that initialPageLoading arrives unchanged, including when it is null.

@@ -3,7 +3,9 @@
  * the class name given as the callback string, then asking it for its completion status. Instances
  * are kept in a static map keyed by that name, so later queries for the same name reuse one object
  * and any state it holds. If the class cannot be found, instantiated or accessed, the error is
- * logged, nothing is cached, and the task counts as not completed.
+ * logged, nothing is cached, and the task counts as not completed. Callers that have to tell such a
+ * task from one that is merely unfinished can ask for its SetupTaskStatus instead of the plain
+ * yes/no answer.
  */
 package oracle.sysman.core.common.initialsetup;
 
@@ -14,6 +16,28 @@
 
 public class InitialSetupUtil
 {
+
+    /**
+     * The possible outcomes of asking about a setup task.
+     */
+    public enum SetupTaskStatus
+    {
+        /**
+         * The processor was loaded and reports its task as completed.
+         */
+        COMPLETED,
+
+        /**
+         * The processor was loaded and reports its task as still open.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The processor could not be loaded, so nothing is known about the task. A later query
+         * tries to load it again and may get a different answer.
+         */
+        UNAVAILABLE
+    }
 
     private static final Logger                 logger        = Logger.getLogger(InitialSetupUtil.class);
 
@@ -54,18 +78,30 @@
 
     /**
      * Returns false when no processor could be loaded; otherwise it returns the processor's own
-     * answer, with initialPageLoading passed through unchanged.
+     * answer, with initialPageLoading passed through unchanged. Use querySetupTaskStatus to tell
+     * these two reasons for false apart.
      */
     public static boolean isSetupTaskCompleted(final String callback, Boolean initialPageLoading) throws InitialSetupException
     {
+        return SetupTaskStatus.COMPLETED == InitialSetupUtil.querySetupTaskStatus(callback, initialPageLoading);
+    }
 
-        boolean result = false;
+    /**
+     * Returns UNAVAILABLE when no processor could be loaded; otherwise the processor's own answer
+     * as COMPLETED or NOT_COMPLETED, with initialPageLoading passed through unchanged. An
+     * InitialSetupException thrown by the processor is passed on, not turned into a status.
+     */
+    public static SetupTaskStatus querySetupTaskStatus(final String callback, Boolean initialPageLoading) throws InitialSetupException
+    {
+
+        SetupTaskStatus status = SetupTaskStatus.UNAVAILABLE;
         final ISetupProcessor setupProcessor = InitialSetupUtil.loadSetupTaskProcessorClazz(callback);
 
         if (setupProcessor != null)
         {
             System.out.println("setupprocess is " + setupProcessor);
-            result = setupProcessor.queryStatusCompletion(initialPageLoading);
+            final boolean completed = setupProcessor.queryStatusCompletion(initialPageLoading);
+            status = completed ? SetupTaskStatus.COMPLETED : SetupTaskStatus.NOT_COMPLETED;
         }
         else
         {
@@ -73,7 +109,7 @@
             InitialSetupUtil.printInfo("setupprocessor not found");
         }
 
-        return result;
+        return status;
     }
 
     // Loads the processor class named by the callback, reusing a cached instance when present.
@@ -112,7 +148,8 @@
             }
         }
 
-        // Null here means loading failed, which isSetupTaskCompleted reports as false.
+        // Null here means loading failed, which querySetupTaskStatus reports as UNAVAILABLE and
+        // isSetupTaskCompleted as false.
         return setupProcessor;
     }
 
